The demo class always runs the same demo: picking another one, or listing defaults for a different key prefix, means changing the call in `main` and recompiling. It should be possible to choose the demo, and its option, when launching, with today's behaviour kept as the default.

Right now `main` ignores its `args` and calls `test3("CheckBoxMenuItem")`, with a comment telling the reader to switch the call to run another demo. So trying `test5`'s list renderer, or `test4` under the platform look, or listing the "Button" keys, all require changing source. The seven methods already have a natural key, their number, so the launch argument can simply be that number.

I prefer a plain chain of string comparisons on `args[0]` over `Integer.parseInt` with a switch. A parse would throw `NumberFormatException` on a typo. The comparisons instead fall through to a printed message naming the accepted range. The chain also keeps to language features the file already uses. Reflection on "test" plus a name would be shorter, but it would hide which demos exist and need special handling for the two that take parameters anyway.

The defaults have to stay exactly as today. With no arguments, `demo` becomes "3" and the match stays "CheckBoxMenuItem", so the output is the same as now. A second argument feeds the two parameterised demos. For `test3` it replaces the prefix. For `test4` it goes through `Boolean.valueOf`, which is false for a missing or non-"true" value, so "4" alone shows the platform look and "4 true" the custom one. An unknown first argument such as "9" prints "Unknown demo 9; expected a number from 1 to 7." and opens no frame. The header comment says `main` runs only `test3`, so it has to be corrected as well.

Examples: with no arguments, both the old and new code print the `CheckBoxMenuItem.*` defaults. With the arguments "3 Button", the old code still prints `CheckBoxMenuItem.*`, while the new code prints keys such as `Button.font`. A test would check that every number from 1 to 7 maps to its method, that no arguments still gives the old listing, and that an unknown number prints the message.

@@ -1,6 +1,7 @@
 /*
- * Manual demo entry points for the custom look and feel. main runs only test3, which prints the
- * Metal look and feel defaults whose keys start with "CheckBoxMenuItem". Each other method builds
+ * Manual demo entry points for the custom look and feel. main runs the demo numbered by its first
+ * argument, test3 by default, which prints the Metal look and feel defaults whose keys start with
+ * "CheckBoxMenuItem" or with a prefix given as second argument. Each other method builds
  * a small JFrame showing one piece: round and titled borders, a menu bar under MenuLayoutManager,
  * bold buttons under the custom or system look and feel, a list with PfepListCellRenderer, a table
  * with TableHeaderRenderer, and PfepComboButton beside a plain JComboBox. Where
@@ -38,8 +39,34 @@
 public class Test {
 // ============================== METHODS =====================================
     public static void main(String[] args) {
-        // Switch the call here to run another demo.
-        test3("CheckBoxMenuItem");
+        // The first argument picks the demo by number, 3 when absent. A second argument is the key
+        // prefix for test3 and, when "true", selects the custom look and feel for test4.
+        String demo = args.length > 0 ? args[0] : "3";
+        String option = args.length > 1 ? args[1] : null;
+        if("1".equals(demo)) {
+            test1();
+        }
+        else if("2".equals(demo)) {
+            test2();
+        }
+        else if("3".equals(demo)) {
+            test3(option != null ? option : "CheckBoxMenuItem");
+        }
+        else if("4".equals(demo)) {
+            test4(Boolean.valueOf(option).booleanValue());
+        }
+        else if("5".equals(demo)) {
+            test5();
+        }
+        else if("6".equals(demo)) {
+            test6();
+        }
+        else if("7".equals(demo)) {
+            test7();
+        }
+        else {
+            System.out.println("Unknown demo " + demo + "; expected a number from 1 to 7.");
+        }
     }
 
 
